The app tests only ever open the first three categories on the start screen. The copy action is checked on a single row, the share action on a single row of one category, and the back icon from one category. A category further down the list could open the wrong screen, show no icon or lose its back behaviour, and nothing would notice. The same goes for a copy or share icon that acts on the wrong row.

The recreate test checks only the transition effect and the row count. It does not check that the same category comes back.

Wanted: coverage of every category the start screen lists and every row in each. The existing exact checks stay as they are.

Today the start screen is only reached through `tap`. It finds the ListView under `android.R.id.content` and clicks a fixed position. The tests call it with 0, 1, 2 and -1 (About), and nothing ever asks the start list how many categories it holds. Everything past position 2 is untested. That includes whether a tap there starts a `Catagorymassage` at all, whether the intent carries the `catagorymassage` and `imagelink` extras, and whether the icon loads.

The row actions are thin in the same way. `copyPutsRowTextOnClipboard` clicks `imgcopy` on row 1 of category 1 and compares the clipboard with one literal, "Do more of what makes you happy.". `shareSendsMessageWithAppLink` clicks `imgshare` on row 0 of category 2. `backIconReturnsToStart` uses only category 0. Suppose the adapter bound every copy icon to the first row's text. The copy test would still fail, because row 1's literal differs from row 0. But suppose it bound every icon to the last row. For a three-row category, row 1 would then copy row 2's text, and only row 1 is checked, so the bug would be caught only by luck of which row was chosen. The share test checks row 0 only, so a share icon that always used row 0 would pass outright.

I want to keep the literal checks exactly as they are, because they pin the real strings from the bundled data. Next to them I will add sweeping cases. These cannot know the strings for every category, so they compare the screen against itself: the text a row shows against what its copy icon put on the clipboard, or against what its share intent carries. This is an internal consistency check. It stays valid whatever the database script holds, and the exact strings stay anchored by the existing tests.

To sweep, I need the number of categories. I will pull the cast chain that `tap` uses into a small helper that returns the start ListView for a given activity. `tap` then calls the helper rather than repeating the chain. A second helper sets up a `MainActivity` and returns that list's `getCount()`. The click in `tap` stays the same call, `performItemClick(null, position, 0)` on the same view. Its comment about the content view still holds.

I considered reading the categories from the string arrays directly. That would tie the test to resource names I would have to guess. Asking the list the user actually sees is both simpler and closer to the behaviour under test.

The new every-category case loops from 0 to the count. For each position it checks:
- the tapped screen is a `Catagorymassage`;
- both extras are non-null;
- the title is non-empty;
- the icon bitmap is present;
- every row's text has something other than whitespace.

It also collects titles in a `HashSet` and asserts that each `add` returns true. Two positions showing the same title would mean the tap routes to the wrong category. It asserts the count is above 2, which the existing `tap(2)` already assumes. The icon check matters because `emptyCategoryAndMissingIconStillOpen` shows a bad `imagelink` quietly yields a null bitmap and a log line rather than a crash. A broken icon name in the data would otherwise never surface.

For copy, the new case walks every row of every category. It builds the row view with `row`, clicks its `imgcopy`, and asserts the clipboard equals `text` of that same view. The count from `ShadowToast.shownToastCount()` must rise by exactly one, and the latest toast text must still be "Status Copy to Clipboard". Counting toasts catches a click that reuses an old toast, or shows none, or shows two.

I also pull the clipboard read into a helper so the existing literal assertion and the new loop read it the same way. The existing check on row 1 is unchanged in substance.

For share, the existing test has the chooser unwrapping and the combined action-and-type assertion inline. I move both into a helper that clicks `imgshare` on a given row and returns the send intent, asserting `ACTION_SEND` plus `text/plain` on the way. The original test then calls the helper for row 0 of category 2 and keeps its exact assertion of the full text with the app link. Nothing it checked is dropped; the action and type check now runs on every share.

The new share case takes that same first share and asserts it starts with the row text. It keeps everything after the row text as the tail, so the link is pinned once by the existing literal and not restated. It then walks every row of every category and asserts that `text(row(c, n))` plus the tail equals the sent `EXTRA_TEXT`. After each share it asserts `getNextStartedActivity()` is null, which proves one click started exactly one chooser. Robolectric's queue removes each activity it returns, so a second started intent would show up here.

For a concrete case, take category 2, row 0. Today the test asserts the sent text equals that row's text followed by the fixed link suffix. With the new lines that exact assertion still runs. The sweep then also asserts, for instance, that category 1 row 2 sends "Every day is a second chance." followed by the same tail.

Now take a three-row category whose share icons all wrongly used row 0. Today that passes. With the sweep, row 1 of that category would send row 0's text plus the tail, not its own, and the assertion fails.

The back case repeats `backIconReturnsToStart` for every position. It clicks `R.id.back`, checks that `next(c).get()` is a `MainActivity`, and checks that the category screen is finishing. The single-category test stays.

For recreate, the current test passes a bundle with `transition_effect` 5 through `setup(saved)` and calls `recreate()`. It then checks the private `transitionEffect` field and that the list has 3 rows. A rebuilt screen that showed a different three-row category would pass. Before `recreate()` I will record the title and every row's text from `controller.get()`. Afterwards I assert the new instance shows the same title, the same rows in the same order, and still has an icon. I will extend the comment above `recreate()` so it says the category content, not only the effect, must survive.

Edge cases: an empty category simply skips the inner loops. The emptiness case is covered separately by the built-directly test. Copying a row of whitespace-free text is the normal path; whitespace-only rows fail the every-category check on purpose. Each `tap` builds a fresh `MainActivity`, so starting intents never leak from one iteration into the next. The share loop's null check guards that within one category screen. I store the category count once per test rather than calling the helper in the loop condition, since each call sets up a whole activity.

The file header describes the helper chain. I will update it to mention the whole-list coverage, the helper that counts the start screen's categories, and the one that returns a row's share intent, so the comment stays true. The only import needed is `java.util.HashSet`. `ArrayList` is already imported for the About test and serves the recorded rows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app from the start screen through a category screen, its copy,
- * share and back actions, a recreate with saved state, and the About screen. The helpers chain
- * together: tap starts MainActivity and launches whatever it started, next builds a started
- * activity from its intent, and list, row, text and icon read views by id. The expected strings
- * depend on the bundled database script and string arrays.
+ * share and back actions, a recreate with saved state, and the About screen. Besides the exact
+ * checks on a few categories, sweeping cases cover every category the start screen lists and every
+ * row in it. The helpers chain together: tap starts MainActivity and launches whatever it started,
+ * categories counts the start screen's list, next builds a started activity from its intent, share
+ * returns the send intent a row's share icon starts, and list, row, text and icon read views by id.
+ * The expected strings depend on the bundled database script and string arrays.
  */
 package com.jaldetor.lateststatusquotes;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,20 @@
         // Position -1 selects the About item. Otherwise the click goes to the ListView that
         // MainActivity set as its only content view, with no row view and id 0.
         if (position < 0) main.onOptionsItemSelected(menu.getItem(0));
-        else ((ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, position, 0);
+        else start(main).performItemClick(null, position, 0);
         // setup runs the started activity through create, start and resume, so its views exist
         // before the test reads them.
         return next(main).setup().get();
+    }
+
+    /** The ListView that MainActivity set as its only content view, listing the categories. */
+    static ListView start(Activity main) {
+        return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Number of categories the start screen lists; every position below it is valid for tap. */
+    static int categories() {
+        return start(Robolectric.setupActivity(MainActivity.class)).getCount();
     }
 
     static ActivityController<Activity> next(Activity from) throws Exception {
@@ -74,6 +87,21 @@
         // Returns the bitmap itself, which is null when the drawable holds none, as the
         // missing-icon test expects.
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.images)).getDrawable()).getBitmap();
+    }
+
+    static String clipboard(Activity a) {
+        return ((ClipboardManager) a.getSystemService("clipboard")).getText().toString();
+    }
+
+    /** Clicks the share icon on a row and returns the send intent carried by the chooser it starts. */
+    static Intent share(Activity a, int position) {
+        row(a, position).findViewById(R.id.imgshare).performClick();
+        // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does, so
+        // the send intent is read from there.
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Action and type are joined into one string so that a single assert checks both.
+        assertEquals(Intent.ACTION_SEND + "text/plain", send.getAction() + send.getType());
+        return send;
     }
 
     @Test
@@ -86,6 +114,28 @@
         assertEquals(3, list(c).getCount());
         assertEquals("Life is short, smile while you still have teeth.", text(row(c, 0)));
         assertEquals("Every day is a second chance.", text(row(c, 2)));
+    }
+
+    @Test
+    public void everyCategoryOpensWithItsOwnTitleIconAndExtras() throws Exception {
+        // Every position the start screen lists must open a category screen, not just the first
+        // three that the other tests tap.
+        int count = categories();
+        assertTrue(count > 2);
+        HashSet<String> titles = new HashSet<String>();
+        for (int p = 0; p < count; p++) {
+            Activity c = tap(p);
+            assertTrue(c instanceof Catagorymassage);
+            assertNotNull(c.getIntent().getStringExtra("catagorymassage"));
+            assertNotNull(c.getIntent().getStringExtra("imagelink"));
+            String title = ((TextView) c.findViewById(R.id.title)).getText().toString();
+            assertFalse(title.isEmpty());
+            // Two positions showing the same title would mean a tap opened the wrong category.
+            assertTrue("duplicate title " + title, titles.add(title));
+            assertNotNull("no icon for " + title, icon(c));
+            for (int n = 0; n < list(c).getCount(); n++)
+                assertFalse(text(row(c, n)).trim().isEmpty());
+        }
     }
 
     @Test
@@ -107,21 +157,54 @@
         // Clicking the copy icon on the second row must put that row's text on the clipboard and
         // show a confirming toast.
         row(c, 1).findViewById(R.id.imgcopy).performClick();
-        assertEquals("Do more of what makes you happy.", ((ClipboardManager) c.getSystemService("clipboard")).getText().toString());
+        assertEquals("Do more of what makes you happy.", clipboard(c));
         assertEquals("Status Copy to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyPutsEachRowsOwnTextOnClipboardInEveryCategory() throws Exception {
+        int count = categories();
+        for (int p = 0; p < count; p++) {
+            Activity c = tap(p);
+            for (int n = 0; n < list(c).getCount(); n++) {
+                View r = row(c, n);
+                int toasts = ShadowToast.shownToastCount();
+                r.findViewById(R.id.imgcopy).performClick();
+                // Each click replaces the clipboard with its own row's text and shows exactly one
+                // confirming toast.
+                assertEquals(text(r), clipboard(c));
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Status Copy to Clipboard", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
     public void shareSendsMessageWithAppLink() throws Exception {
         Activity c = tap(2);
-        row(c, 0).findViewById(R.id.imgshare).performClick();
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does, so
-        // the send intent is read from there.
-        Intent send = shadowOf(c).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Action and type are joined into one string so that a single assert checks both.
-        assertEquals(Intent.ACTION_SEND + "text/plain", send.getAction() + send.getType());
+        // share checks that the chooser wraps a text/plain ACTION_SEND before returning it.
+        Intent send = share(c, 0);
         assertEquals(text(row(c, 0)) + "\n\n-Latest Status Quotes\n(https://play.google.com/store/apps/details?id="
                 + "com.jaldetor.lateststatusquotes)", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsEachRowsOwnTextInEveryCategory() throws Exception {
+        // The share of category 2, row 0, is pinned exactly above. Every other row must send its
+        // own text followed by the same tail that share carries.
+        Activity first = tap(2);
+        String sent = share(first, 0).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent.startsWith(text(row(first, 0))));
+        String tail = sent.substring(text(row(first, 0)).length());
+        int count = categories();
+        for (int p = 0; p < count; p++) {
+            Activity c = tap(p);
+            for (int n = 0; n < list(c).getCount(); n++) {
+                assertEquals(text(row(c, n)) + tail, share(c, n).getStringExtra(Intent.EXTRA_TEXT));
+                // One click starts exactly one chooser.
+                assertNull(shadowOf(c).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -134,12 +217,26 @@
     }
 
     @Test
+    public void backIconReturnsToStartFromEveryCategory() throws Exception {
+        int count = categories();
+        for (int p = 0; p < count; p++) {
+            Activity c = tap(p);
+            c.findViewById(R.id.back).performClick();
+            assertTrue(next(c).get() instanceof MainActivity);
+            assertTrue(c.isFinishing());
+        }
+    }
+
+    @Test
     public void recreateReappliesSavedTransitionEffect() throws Exception {
         Bundle saved = new Bundle();
         saved.putInt("transition_effect", 5);
         ActivityController<Catagorymassage> controller = Robolectric.buildActivity(Catagorymassage.class, tap(0).getIntent()).setup(saved);
-        // recreate destroys the activity and rebuilds it from its saved state, so the effect must
-        // survive that round trip and not just the first setup.
+        String title = ((TextView) controller.get().findViewById(R.id.title)).getText().toString();
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int n = 0; n < list(controller.get()).getCount(); n++) rows.add(text(row(controller.get(), n)));
+        // recreate destroys the activity and rebuilds it from its saved state, so the effect and
+        // the category's title and rows must survive that round trip and not just the first setup.
         controller.recreate();
         // The stub list keeps the effect in a private field with no getter, so it is read by
         // reflection.
@@ -147,6 +244,10 @@
         effect.setAccessible(true);
         assertEquals(5, effect.getInt(list(controller.get())));
         assertEquals(3, list(controller.get()).getCount());
+        // The rebuilt screen must show the same category, not just the same number of rows.
+        assertEquals(title, ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+        for (int n = 0; n < rows.size(); n++) assertEquals(rows.get(n), text(row(controller.get(), n)));
+        assertNotNull(icon(controller.get()));
     }
 
     @Test
